Fix how playlist rows in PlaylistIndexAdapter handle their covers. When a row is rebound, it keeps showing the previous playlist's cover under the new name until the new cover arrives, and that image belongs to a load Glide has already been told to clear. A row that scrolls away also keeps its load and its cover for as long as the adapter lives. A row should show the default playlist cover until its own cover is ready, and should give up its load and cover once recycled, including while the screen is closing. Names, counts and clicks stay as they are.

In convert, each bind looks up the holder's previous PlaylistCoverTarget in coverTargets, clears it through Glide.with(context), creates a new target, stores it and starts the load into it. The clear does stop a late result from the old playlist. However, onLoadCleared has an empty body, so the image view still holds the old drawable after the clear.

That causes two problems. The visible one is a wrong cover: the title already names the new playlist while the picture still belongs to the old one. The second is the contract of Glide's Target: when onLoadCleared is called, the target must stop using the drawable it received, because Glide may then reuse or recycle the bitmap behind it. Leaving the drawable in the ImageView breaks that contract, so the row could draw another picture or fail on a recycled bitmap.

The other weakness is lifetime. The comment on coverTargets says that a holder's entry stays in the map after a bind, and clearing happens only when the same holder is bound again. A holder that goes into the recycled pool therefore keeps its running request and its decoded cover. The number of entries is limited by the number of holders ever created, so this is not unbounded growth, but it is memory and decoding work spent on rows that nobody sees.

Take a holder bound to playlist A with its cover loaded, then rebound to playlist B, whose cover is slow. Today the title reads B and the image stays A's until B's onResourceReady or onLoadFailed runs. With the change, clearing A's request puts ic_cover_playlist into the view, the start of B's load sets the same drawable, and B's cover replaces it when it is ready. If B's load fails, ic_cover_playlist is also the error drawable, so the row simply does not change again.

For the lifetime, suppose 12 holders are bound and 5 of them are then recycled. Today coverTargets still has 12 entries, and the 5 recycled holders keep their requests. With the change, each recycled holder's entry is removed and its request cleared, which leaves 7 entries. The map then describes only holders that have not been recycled, and that is an easier rule to reason about.

The natural hook for the release is onViewRecycled, but calling Glide.with(context) there is risky. RecyclerView calls onDetachedFromRecyclerView before it recycles the rows when its adapter is replaced or removed, and the adapter library's context may depend on the attached RecyclerView. Also, Glide.with throws for an activity that is already destroyed, and rows can be recycled during that teardown. I therefore obtain the RequestManager in onAttachedToRecyclerView and keep it. Calling clear on a manager that has already been shut down is harmless, because the manager has cleared its own targets by then.

With the release in place, I no longer need a new target on every bind. If a holder keeps one target while it is bound, Glide's into reads the target's current request, and if the new request differs, it clears the old one first. That gives the same protection against late results as the explicit clear in convert. If the two requests are equivalent, Glide keeps the existing one and delivers its result again, which suits a rebind of an unchanged playlist. Whether the artwork models compare as equal depends on AlbumArtModelFactory; if they do not, the load simply starts again, as it does today.

I considered loading directly into the ImageView instead of a custom target. Glide would then manage the placeholder and the clearing, but it would also apply the view's scale type and measure the view before loading. That could change how covers are cropped and at which size they are decoded. Keeping PlaylistCoverTarget, with its existing constructor, leaves the size and the transformation of the request alone.

Another option is to set the image to null in onLoadCleared. That satisfies the Glide contract, but it leaves an empty square while a cover loads. Since ic_cover_playlist is already what a row shows when its load fails, it is the obvious picture for a row that has no cover yet. Setting it through placeholder means that both onLoadStarted and onLoadCleared receive it as an argument, so the target needs no resource name of its own.

The default cover should not flash on an ordinary refresh. When a cover is in Glide's memory cache, into delivers it synchronously and does not call onLoadStarted afterwards. The drawable set by onLoadCleared is then replaced in the same bind, before anything is drawn. Only a cover that really has to be loaded shows the default one for a while, and that is the wanted behaviour.

The callers need no change. PlaylistsFragment builds the adapter with requireMainActivity(), and the constructor stays the same. The text binding and the click listeners are not affected, and the case where activity is null still binds covers and skips only the listeners. The file's header and the comments on coverTargets and PlaylistCoverTarget describe the old behaviour, so they have to be updated as well. Any holder without a cover target that reaches onViewRecycled finds nothing in the map, so nothing is cleared for it.

A test should pin down the target first: onLoadStarted and onLoadCleared must put the given placeholder into the image view, and onLoadFailed must still put in the error drawable. For the adapter, a test should bind a holder to a playlist with a slow cover after one with a loaded cover, and check that the first cover is gone straight away. It should also recycle a holder and check that its late result never reaches the view. The last case is removing the adapter from its RecyclerView while the activity is being destroyed, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds playlists with their songs into rows that show a name, a song count and a cover, and wires
  * clicks either to open the playlist or to show its menu. Each cover loads through ImageLoader
- * into a PlaylistCoverTarget stored per holder in coverTargets, so rebinding a row first clears
- * that row's earlier load. A row click opens BuildPlaylistDetailsFragment with the playlist in its
+ * into a PlaylistCoverTarget stored per holder in coverTargets. A row keeps its target until it is
+ * recycled, and shows the default playlist cover whenever its own cover is not loaded. Recycling
+ * clears the load. A row click opens BuildPlaylistDetailsFragment with the playlist in its
  * arguments, and a menu click goes through PlaylistMenuAction to PlaylistMenuHelper. When activity
  * is null, rows are still bound but get no click listeners.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import bundle.pairsToBundle
 import glide.AlbumArtModelFactory
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -35,23 +38,26 @@
     BaseQuickAdapter<PlaylistWithSongs, BaseViewHolder>(R.layout.item_list_play_list_index) {
 
     /**
-     * Holds one cover target per view holder. The entry is replaced on each bind, and a holder's
-     * entry stays in the map after that.
+     * Holds one cover target per bound view holder. The entry is added on the first bind, reused
+     * by later binds and removed when the holder is recycled.
      */
     private val coverTargets = HashMap<BaseViewHolder, PlaylistCoverTarget>()
+
+    /**
+     * Clears the covers of recycled rows. It is looked up on attach and kept, because rows are also
+     * recycled after the adapter is detached or the activity is destroyed, when Glide.with fails.
+     */
+    private lateinit var coverRequestManager: RequestManager
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        coverRequestManager = Glide.with(recyclerView.context)
+    }
 
     override fun convert(helper: BaseViewHolder, item: PlaylistWithSongs) {
         helper.setText(R.id.title, item.playlistEntity.playlistName)
         helper.setText(R.id.text,buildSongCountText(item))
-        val artworkModel = AlbumArtModelFactory.getPlaylistArtworkModel(item)
-        // Clearing the earlier target stops a slow load for the row's previous playlist from
-        // setting a cover after this bind.
-        coverTargets[helper]?.let { Glide.with(context).clear(it) }
-        val coverTarget = PlaylistCoverTarget(helper)
-        coverTargets[helper] = coverTarget
-        ImageLoader.with(context).asDrawable().load(artworkModel)
-            .error(R.drawable.ic_cover_playlist).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(coverTarget)
+        bindCover(helper, item)
 
         activity?.let {
             helper.getView<View>(R.id.menu).setOnClickListener(PlaylistMenuAction(it,item))
@@ -59,6 +65,26 @@
         }
     }
 
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        coverTargets.remove(holder)?.let { coverRequestManager.clear(it) }
+    }
+
+    /**
+     * Starts the cover load for a row. Glide clears the target's earlier request before it starts
+     * a different one, so a slow load for the row's previous playlist cannot set a cover after
+     * this bind.
+     */
+    private fun bindCover(holder: BaseViewHolder, playlist: PlaylistWithSongs) {
+        val coverTarget = coverTargets.getOrPut(holder) { PlaylistCoverTarget(holder) }
+        ImageLoader.with(context).asDrawable()
+            .load(AlbumArtModelFactory.getPlaylistArtworkModel(playlist))
+            .placeholder(R.drawable.ic_cover_playlist)
+            .error(R.drawable.ic_cover_playlist)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(coverTarget)
+    }
 
     private fun buildSongCountText(songs: PlaylistWithSongs): String {
         // The count is the size of the song list after the entities are converted to songs.
@@ -93,20 +119,31 @@
     }
 
     /**
-     * Puts the loaded drawable, or the error drawable, into the holder's image view. A cleared
-     * load leaves the current image unchanged.
+     * Puts the loaded drawable, or the error drawable, into the holder's image view. While a load
+     * runs and after it is cleared, the view shows the placeholder, because Glide may reuse the
+     * bitmap of a cleared load.
      */
     class PlaylistCoverTarget(private val holder: BaseViewHolder) : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showCover(placeholder)
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            holder.getView<ImageView>(R.id.image).setImageDrawable(resource)
+            showCover(resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            showCover(placeholder)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            holder.getView<ImageView>(R.id.image).setImageDrawable(errorDrawable)
+            showCover(errorDrawable)
+        }
+
+        private fun showCover(cover: Drawable?) {
+            holder.getView<ImageView>(R.id.image).setImageDrawable(cover)
         }
     }
 
